The picker helpers in the shop tests can only answer an image picker with exactly one picture. Two situations on the seller forms therefore go untested. One is a user choosing several pictures for the shop album in a single pick. The other is a user backing out of the picker without choosing anything. The tests should be able to answer a picker with any number of real pictures, or dismiss it as the back key would. New cases should cover both situations. Every existing test and the settings tests that share these helpers must keep working unchanged.

The image helpers at the top of the test class all assume a single picture. `answerPicker` takes the next started-for-result intent from the activity's shadow. It writes one 8×8 PNG into the app's cache dir and puts that path into a one-element list under "selectItems". It then calls `receiveResult` with `RESULT_OK`. `pickImage` wraps that with a layout pass, and `addAlbumPhoto` taps the album's add cell and calls `pickImage`. A picker answer with one path and a successful result is the only shape any test can produce.

That leaves two real holes. The result carries a list of paths, so the picker contract clearly allows more than one picture per answer. The shop album is the obvious place where a user would take several at once. Yet nothing exercises a list longer than one, so a form that only read the first entry, or uploaded only one, would pass every test. The other hole is the cancelled pick. Every test that opens a picker also answers it with `RESULT_OK`. No test covers a user who taps the logo row and then backs out. On the platform that arrives as `RESULT_CANCELED` with no data intent. A screen that reads "selectItems" without checking the result code would crash there, and one that starts an upload regardless would leave a stray row.

The option I want is a picture count on the helpers, plus a separate way to dismiss a picker. The one-argument forms must keep behaving exactly as now. The settings tests call `ShopJobsTest.pickImage(intro)` and `ShopJobsTest.answerPicker(intro)`, and several tests in this class use those forms too. So `pickImage(Activity)`, `answerPicker(Activity)` and `addAlbumPhoto(ShopMessageSetActivity)` stay, each delegating with a count of 1. The new count-taking forms are `pickImage(Activity, int)`, `answerPicker(Activity, int)` and `addAlbumPhotos(ShopMessageSetActivity, int)`.

I considered making a count of 0 mean "cancel" inside `answerPicker`. That mixes two different answers behind one number. An empty list with `RESULT_OK` is not what a cancelled picker sends, so a test written that way would exercise a case the app never sees. A cancel is its own helper, `cancelPicker`. It takes the pending request the same way `answerPicker` does and delivers `RESULT_CANCELED` with a null data intent, which mirrors the platform. Because the count form now has no meaning below one, it rejects such counts with an `IllegalArgumentException` and a message naming the value. That way a slip in a test fails loudly instead of sending an empty list.

Writing the PNG moves into a small `pngFile` helper so the count form can call it once per picture. Each call still goes through `File.createTempFile` in the cache dir and still compresses an 8×8 ARGB bitmap at quality 100. Every picture is therefore its own decodable file with its own path. Distinct files matter: if the same path were repeated, a screen that de-duplicates by path would make the multi-picture test meaningless. The "selectItems" key, the string-list extra and the `RESULT_OK` code stay as they are, because that is the shape the screens read.

Here is an example. Today `answerPicker(form)` delivers a list of one path such as ".../cache/pick123.png" with `RESULT_OK`. After the change the same call goes through `answerPicker(form, 1)` and delivers the same one-element list, so the settings tests and the existing shop tests get exactly what they get now. `answerPicker(form, 2)` delivers two different temp paths in one result. `answerPicker(form, 0)` throws before the pending request is consumed, so the shadow's queue is left untouched.

The first new case covers the cancel. It builds a firm with a wallet and card and a shop at audit state 0, opens the steps and reaches the profile form. It taps the logo row and calls `cancelPicker`, then runs a layout pass. After that the form must not be finishing, and the store must hold no "uploads" row for this user. Submitting must still give the toast "请选择商店图片", and the shop must stay at audit state 0. That toast and that state are what the existing empty-submit test already pins down, so the cancel is shown to leave the form exactly as empty as before. Finally, tapping the logo row again must start a new picker, checked with the shadow's `peekNextStartedActivityForResult`. This catches a screen that, after a cancel, wrongly thinks a pick is still pending and refuses to reopen it.

The second case covers the album. It reaches the same form, and `addAlbumPhotos(form, 2)` answers the add cell's picker with two pictures. It then polls like the removal test does, with up to 20 layout passes. The condition is now that the "uploads" rows for this user number fewer than two, rather than that there are none. The bound still keeps a stuck upload from looping forever; the assertion that follows then fails. The test asserts exactly two upload rows. After one more layout pass it asserts that the album shows three children: the two picture cells and the add cell at the end.

That child count is probably the right expectation. `addAlbumPhoto` already relies on the add cell being the album's last laid-out child, and the removal test finds the uploaded picture as the first child. So pictures come first and the add cell trails them. If the album caps its size below two, this assertion is where that would show. That is worth knowing rather than hiding.

A few edge cases still need thought. `cancelPicker`, like `answerPicker`, consumes the pending request, so each request can be answered or cancelled once but not both. Calling it when nothing was started fails on the null result of `getNextStartedActivityForResult`, the same way the existing helper does. I pass null data on purpose. Sending an empty intent would be kinder to a sloppy screen, but it would hide the crash the test is meant to catch.

`where(...)` is used with `isEmpty()` today and is probably a list, so `size()` on it fits the comparisons. The cancel test checks `isEmpty()` exactly as the removal test does. The multi-picture test reads the count twice: once in the loop bound and once for the assertion, so a third stray upload would also fail it.

Some comments need updating. The class header says `answerPicker` and `pickImage` feed "a real PNG" back. That becomes "real PNGs", one or several per answer, and the header also mentions `cancelPicker`. The Javadoc on the one-argument `pickImage` and `answerPicker` still says one picture, which stays true. The new forms get their own short Javadoc, and the comment about the layout pass stays next to the call it explains. The `addAlbumPhoto` comment about needing the add cell at the album's end moves to the count form, where the lookup now lives.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `ArrayList`, `Intent`, `Activity` and `Shadows` are all imported already, and `Activity.RESULT_CANCELED` sits on a class the file already uses. Nothing a caller relies on is renamed or changes type. Every existing test keeps its checks and its order.

@@ -4,8 +4,9 @@
  * pages. The tests seed users, orgs, wallets, cards, shops and favourites into the shared test
  * server's store with newUser and insert. They walk the screens with tap and next, then check both
  * the screen text and the stored rows that the app's requests changed. firm and shopOf build the
- * data that openSteps needs to choose its entry. answerPicker and pickImage feed a real PNG back
- * to whichever screen asked for an image. Tests that change stored rows make their own user, and
+ * data that openSteps needs to choose its entry. answerPicker and pickImage feed real PNGs back
+ * to whichever screen asked for an image, one or several per answer, and cancelPicker dismisses a
+ * picker without a choice. Tests that change stored rows make their own user, and
  * the row ids and names derive from that user's id.
  */
 package cn.teltevex.app.jinsu.house.mine;
@@ -133,27 +134,66 @@
 
     /** Answers the image picker the screen opened last with one picture. */
     static void pickImage(Activity activity) throws Exception {
+        pickImage(activity, 1);
+    }
+
+    /** Answers the image picker the screen opened last with the given number of pictures. */
+    static void pickImage(Activity activity, int pictures) throws Exception {
         // answerPicker only delivers the result; the layout pass that follows lets the screen act
         // on it, for example starting the upload.
-        answerPicker(activity);
+        answerPicker(activity, pictures);
         MineSteps.layout();
     }
 
     /** Taps the album's add cell on the shop profile form, picks one picture and gives the album. */
     static RecyclerView addAlbumPhoto(ShopMessageSetActivity form) throws Exception {
+        return addAlbumPhotos(form, 1);
+    }
+
+    /** Taps the album's add cell once and answers its picker with the given number of pictures. */
+    static RecyclerView addAlbumPhotos(ShopMessageSetActivity form, int pictures) throws Exception {
         RecyclerView album = form.findViewById(R.id.shop_message_set_add_photos);
         // The add cell is taken to be the album's last laid-out child, so this needs the album to
         // be laid out with the add cell at its end.
         tap(album.getChildAt(album.getChildCount() - 1));
-        pickImage(form);
+        pickImage(form, pictures);
         return album;
     }
 
     /** The picker the activity opened answers with one picture; what follows runs when the caller settles. */
     static void answerPicker(Activity activity) throws Exception {
+        answerPicker(activity, 1);
+    }
+
+    /** As answerPicker, but the picker answers with the given number of pictures, each its own file. */
+    static void answerPicker(Activity activity, int pictures) throws Exception {
+        if (pictures < 1) {
+            // A pick without pictures is a cancel, which cancelPicker delivers as the platform does.
+            throw new IllegalArgumentException("pictures must be at least 1, was " + pictures);
+        }
         // The next started-for-result intent is taken from the shadow and consumed, so this needs
         // the screen to have just asked for a picker, and each request can be answered once.
         Intent request = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            paths.add(pngFile().getPath());
+        }
+        // The picked paths travel as a string list under "selectItems"; the result is matched to
+        // the original request intent.
+        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", paths));
+    }
+
+    /** Dismisses the picker the activity opened last without a choice, as the back key would. */
+    static void cancelPicker(Activity activity) {
+        // Like answerPicker, this consumes the pending request, so a request is answered or
+        // cancelled once.
+        Intent request = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The platform delivers a cancelled pick with no data intent, so none is sent here.
+        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Writes one decodable picture into the app's cache dir and returns its file. */
+    static File pngFile() throws Exception {
         // The file goes in the app's cache dir so the app can read it back by path.
         File png = File.createTempFile("pick", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -161,11 +201,7 @@
             // empty bytes.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(png.getPath());
-        // The picked paths travel as a string list under "selectItems"; the result is matched to
-        // the original request intent.
-        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", paths));
+        return png;
     }
     @Test
     public void applyingToOpenAShop() {
@@ -314,6 +350,29 @@
         assertEquals(0, Store.integer(shop, "shopAuditState", 0));
     }
 
+    /** Backing out of the logo picker uploads nothing and leaves the form as it was. */
+    @Test
+    public void cancellingTheLogoPickerUploadsNothing() {
+        JsonObject user = firm(true, true);
+        JsonObject shop = shopOf(user, 0);
+        TenantsActivity steps = openSteps(user);
+        tap(steps, R.id.stv_todo);
+        ShopMessageSetActivity form = next(steps);
+        tap(form, R.id.shop_message_set_rl_shop_logo);
+        // The picker is left without a choice, so no file should reach the server.
+        cancelPicker(form);
+        MineSteps.layout();
+        assertFalse(form.isFinishing());
+        assertTrue(server().store().where("uploads", "userId", userId(user)).isEmpty());
+        // The form still asks for its pictures, and the shop stays where it was.
+        tap(form, R.id.shop_message_set_btn_submit);
+        assertEquals("请选择商店图片", lastToast());
+        assertEquals(0, Store.integer(shop, "shopAuditState", 0));
+        // After a cancel the logo can still be picked: the row opens a picker again.
+        tap(form, R.id.shop_message_set_rl_shop_logo);
+        assertNotNull(Shadows.shadowOf(form).peekNextStartedActivityForResult());
+    }
+
     /** An album picture removed after its upload (the screen resumed from the picker) leaves no album. */
     @Test
     public void removingTheAlbumPictureEmptiesTheAlbum() throws Exception {
@@ -338,6 +397,25 @@
         tap(album.getChildAt(0).findViewById(R.id.item_delete_pic_iv));
         tap(form, R.id.shop_message_set_btn_submit);
         assertEquals("请选择商店图片", lastToast());
+    }
+
+    /** Several pictures chosen in one pick each upload and each get a cell before the add cell. */
+    @Test
+    public void albumTakesSeveralPicturesInOnePick() throws Exception {
+        JsonObject user = firm(true, true);
+        shopOf(user, 0);
+        TenantsActivity steps = openSteps(user);
+        tap(steps, R.id.stv_todo);
+        ShopMessageSetActivity form = next(steps);
+        RecyclerView album = addAlbumPhotos(form, 2);
+        // This polls like the removal test, but until both uploads are stored.
+        for (int i = 0; i < 20 && server().store().where("uploads", "userId", userId(user)).size() < 2; i++) {
+            MineSteps.layout();
+        }
+        assertEquals(2, server().store().where("uploads", "userId", userId(user)).size());
+        MineSteps.layout();
+        // Two picture cells, then the add cell at the end.
+        assertEquals(3, album.getChildCount());
     }
 
     /** Reached from the home tab's supplier list with this Intent. */
